The GPS upload always reads the watch's reply date and time as UTC. A watch that reports local wall-clock time gets a first point time, timestamp and blob key that are off by its UTC offset. Callers need a way to say which offset the reply uses, while UTC stays the default.

Today `GpsBody` builds `beginTime` from the reply's year, month, day, hour, minute and second fields with `LocalDateTime.of` and converts it with `toEpochSecond(ZoneOffset.UTC)`. The constructor comment says so: the fields are treated as UTC. `beginTime` becomes the header's `firstPointTime`, and the request header's blob key and the millisecond timestamp are both taken from it. If the device sends its local time, every one of those values is shifted by the device's offset, and nothing in the class lets a caller correct that.

I want an optional `ZoneOffset` that says how to read the reply fields. The natural place is the conversion call that already exists. I also considered converting afterwards by adding or subtracting seconds from `firstPointTime`. That would spread the time logic across the class. Passing the offset to `toEpochSecond` keeps it in one expression and still uses only `java.time`, which the file already imports. The existing single-argument constructors of both `GpsBody` and `DeviceGpsBody` stay. The `GpsBody` one delegates with `ZoneOffset.UTC`, so `new DeviceGpsBody(gpsReplyData)` in the repository still produces exactly what it does now. A new `DeviceGpsBody(GpsReplyData, ZoneOffset)` passes the offset down.

Take a reply of 2024-01-01 08:00:00. With the current lines, or with the new default, `firstPointTime` is 1704096000, and the header is timestamp=1704096000000&blobType=1&blobKey=1704096000. If the same reply is passed with an offset of +08:00, the fields are read as local time, so `firstPointTime` becomes 1704067200 and the header shows blob key 1704067200 with timestamp 1704067200000. The upload format, field names, version 0, the count and the point indices do not change. Only the instant chosen as the first point time moves.

For edge cases, a null offset is treated as UTC, so a caller that has no zone information gets today's behaviour. Out-of-range date fields still make `LocalDateTime.of` throw `DateTimeException` before the offset matters. A test should check three things. The one-argument constructor gives the UTC value above. A +08:00 offset gives a value 28800 seconds earlier. A null offset matches the UTC result.

@@ -106,13 +106,22 @@
          * LocalDateTime.of throw DateTimeException.
          */
         public GpsBody(GpsReplyData replyData) {
+            this(replyData, ZoneOffset.UTC);
+        }
+
+        /**
+         * Treats the reply's date and time fields as local time at the given offset; a null
+         * offset is treated as UTC. An out-of-range field makes LocalDateTime.of throw
+         * DateTimeException.
+         */
+        public GpsBody(GpsReplyData replyData, @Nullable ZoneOffset zoneOffset) {
 
             long beginTime = LocalDateTime.of(replyData.mYear.getInt(),
                     replyData.mMonth.getInt(),
                     replyData.mDay.getInt(),
                     replyData.mHour.getInt(),
                     replyData.mMinute.getInt(),
-                    replyData.mSecond.getInt()).toEpochSecond(ZoneOffset.UTC);
+                    replyData.mSecond.getInt()).toEpochSecond(zoneOffset == null ? ZoneOffset.UTC : zoneOffset);
 
             // count mirrors the list size and is 0 when the list is null, matching the number of
             // items added below.
@@ -132,5 +141,13 @@
         gpsBody = new GpsBody(replyData);
     }
 
+    /**
+     * Reads the reply's date and time as local time at the given offset instead of UTC;
+     * a null offset keeps the UTC reading.
+     */
+    public DeviceGpsBody(GpsReplyData replyData, @Nullable ZoneOffset zoneOffset) {
+        gpsBody = new GpsBody(replyData, zoneOffset);
+    }
+
 
 }
